A contact widget stores a mobile number, an email address, a website and a postal address next to the phone number. Only the phone number can be acted on today, by opening the dialer with it. The other fields are display-only, so a user who wants to text, mail, visit or locate a contact has to copy the value by hand. The contact widget should be able to hand each of these fields to the matching system app: messaging, mail, browser and maps. An empty field should open nothing. The caller should learn whether an app was actually opened. Dialing must behave exactly as it does now.

The class has two jobs. It bridges contact widgets to an external contact editor, through startContactPicker and handleContactResult. It also bridges them to the phone dialer, through dialPhone. The dialer half is a single method. It builds an ACTION_DIAL intent from "tel:" plus the number, starts it on the given context, and swallows any exception. The contact view calls it with model.contact_phone. No equivalent exists for the other fields that handleContactResult copies into the model: contact_mobile, contact_email, contact_website and contact_address. So the model holds five actionable values and the code acts on one of them.

What I want is a small set of sibling entry points in the same class, one per field kind, each building the standard intent for that kind. Messaging uses ACTION_SENDTO with an "smsto:" URI. Mail uses ACTION_SENDTO with "mailto:". A website uses ACTION_VIEW with an http or https URI. An address uses ACTION_VIEW with a "geo:0,0?q=" query. These all rest on the intent and URI classes the file already imports. The only new import is java.util.Locale, which I need for a locale-independent lowercase when checking a URL scheme.

dialPhone already has the "start it, and ignore a failure" pattern written inline. Copying that try/catch four more times would be noise. Instead I pull it into one private helper that starts the intent and reports true on success or false when startActivity throws. I then route dialPhone through it. dialPhone keeps its void signature and builds exactly the same intent from the same string. It still ignores the outcome, so the contact view sees no difference. I deliberately leave dialPhone without any emptiness check. Today a null number gives "tel:null" and an empty one opens a blank dialer, and the task says dialing must not change. I also keep the comment about ACTION_DIAL not placing the call, and reword only the part about failures, which now lives in the helper.

The new methods differ from dialPhone in two ways. First, they refuse blank input. Unlike the dialer, an empty "mailto:" or "smsto:" gives the user a composer with no recipient, an empty website would become "http://" and fail, and an empty map query just shows the map. None of these is useful, so a null or whitespace-only value returns false without starting anything. Second, they return a boolean. A caller such as the contact view can use it to hide or disable an action, or to tell the user that no app handles it, while dialPhone's quiet style stays untouched. I considered making all of them void to mirror dialPhone. But the whole point of refusing blank input is lost if the caller can't tell that nothing happened.

Each value is trimmed before use. Contact data coming back from the editor's contact_info parcel probably carries stray spaces from user entry, and those would end up inside the URI. For phone numbers and email addresses I concatenate the trimmed value after the scheme. Uri.parse keeps such opaque URIs as they are, and the receiving apps already accept the usual characters in numbers and addresses. The address is different. It is free text with spaces, commas and possibly '#' or '?', and any of those would break a geo query. So it goes through Uri.encode before being appended after "q=".

Websites are the one field that needs normalising. People store "example.org" or "www.example.org" without a scheme. ACTION_VIEW on a scheme-less URI usually finds no handler, so the start would fail and return false. I lowercase a copy with Locale.US, so a Turkish default locale can't turn "HTTP" into something unexpected. If it starts with neither "http://" nor "https://", I prefix "http://". A value that already has a scheme in any case, like "HTTPS://Example.org", is passed through as stored, because only the copy is lowercased.

Some examples. dialPhone with "555 0100" builds "tel:555 0100" now and afterwards, and with null it still builds "tel:null". Opening the website "  example.org " produces "http://example.org" and returns true if a browser starts. Showing the address "12 Main St, Springfield" produces "geo:0,0?q=12%20Main%20St%2C%20Springfield". Sending mail to "" returns false and starts nothing. Messaging "0170 123" produces "smsto:0170 123".

Some cases are left as they are. The helper catches Exception, just as the old dialPhone did. That covers ActivityNotFoundException when no app handles the scheme, and a SecurityException from a restricted handler, and both now surface as false. When the context is not an Activity, the platform may require FLAG_ACTIVITY_NEW_TASK. dialPhone never set it, and the contact view probably passes its activity context, so I don't add the flag anywhere. Adding it only to the new methods would make them behave differently from dialing. The header comment at the top currently says the class connects widgets to the editor and the phone dialer. That becomes incomplete, so I extend it to name messaging, mail, browser and maps, and to say that blank values are ignored.

Nothing in the editor half moves. startContactPicker, the request code, handleContactResult and lastContactView keep their exact lines. BSActivity's calls compile and behave as before, and so does the contact view's dialPhone call. Wiring the new actions into the contact view's UI is a separate step in that class, and it can use the boolean results.

A test should pin down several things. dialPhone produces the same ACTION_DIAL intent and data as before, including for null. Each new method returns false and starts nothing for null, "" and "   ". The website prefix is added only when no http or https scheme is present, whatever the case. The address is percent-encoded in the geo query. A missing handler yields false rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Connects contact widgets to an external contact editor and to the phone dialer.
+ * Connects contact widgets to an external contact editor and to the system apps that act on a
+ * contact's fields: the phone dialer, messaging, mail, the browser and maps. Apart from dialing,
+ * these actions ignore blank values and report whether an app was started.
  * startContactPicker launches the editor for a result, and handleContactResult later copies the
  * returned contact into a contact view and reselects the remembered one.
  */
@@ -13,6 +15,8 @@
 import com.dorlanex.handyNote.widget.contact.ContactModel;
 import com.dorlanex.handyNote.widget.contact.ContactView;
 import com.dorlanex.resource.pim.ContactInformationModel;
+
+import java.util.Locale;
 
 public final class ContactPicker
 {
@@ -82,14 +86,59 @@
 
   public static void dialPhone(Context context, String phoneNumber)
   {
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
+    // failure to start it is dropped silently.
+    launchQuietly(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+  }
+
+  public static boolean sendMessage(Context context, String phoneNumber)
+  {
+    if (isBlank(phoneNumber))
+      return false;
+    return launchQuietly(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber.trim())));
+  }
+
+  public static boolean sendEmail(Context context, String address)
+  {
+    if (isBlank(address))
+      return false;
+    return launchQuietly(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim())));
+  }
+
+  public static boolean openWebsite(Context context, String website)
+  {
+    if (isBlank(website))
+      return false;
+    String url = website.trim();
+    String lower = url.toLowerCase(Locale.US);
+    // Stored websites often lack a scheme, which leaves ACTION_VIEW without a handler.
+    if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+      url = "http://" + url;
+    return launchQuietly(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  }
+
+  public static boolean showAddress(Context context, String address)
+  {
+    if (isBlank(address))
+      return false;
+    return launchQuietly(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  private static boolean launchQuietly(Context context, Intent intent)
+  {
     try
     {
-      // ACTION_DIAL opens the dialer with the number filled in but does not place the call, and
-      // any failure to start it is dropped silently.
-      context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+      context.startActivity(intent);
+      return true;
     }
     catch (Exception e)
     {
+      return false;
     }
   }
 }
